Scaling an outline always multiplies its coordinates about the image origin, so any factor other than 1 also moves the shape. A region at (10,10)–(20,20) scaled by 2 ends up at (20,20)–(40,40) instead of growing where it is. Callers need to scale about a chosen fixed point, and also about the shape's own middle, without translating back and forth by hand.

The existing `scale(double)` rejects factors at or below zero, clears `bbox`, and replaces each coordinate with `Math.round(coordinate * pScaling)`. That makes the origin the only fixed point. For outlines of image regions this is rarely what is wanted: enlarging a region by a margin or shrinking it towards its core should keep it over the same pixels. Today a caller has to translate the polygon so the desired centre sits at 0, scale, and translate back. That costs two extra passes, and the rounding happens on shifted values the caller has to reason about.

I add an overload that takes a pivot `(cx,cy)`. It rounds the offset from the pivot, `cx + round((x-cx)*pScaling)`, and likewise for y. The one-argument `scale` becomes a call with pivot `(0,0)`. With `cx=0` the expression reduces exactly to the old `round(x*pScaling)`, so existing results do not change. That includes the documented case of 3 scaled by 1.5 giving 5. The guard against non-positive factors and the reset of `bbox` move into the overload unchanged, so the lazy bounding box is still recomputed on the next `getBBox`. I prefer this to building on `translate`. A translate/scale/translate sequence would clear the box three times, and it would not give callers a single operation to rely on.

The second addition scales about the middle of the current bounding box. It takes the pivot as `bb.x+(bb.width-1)/2`, and likewise for y. Because `getBBox` adds 1 to the width so that both extreme pixels are included, subtracting 1 gives the true extent. For x running 10 to 20 the width is 11, and the pivot becomes 15. For an even span such as 2 to 5 (width 4) the integer division picks 3, the lower of the two middle pixels. An empty polygon returns early, because its box is an empty `Rectangle` and there is nothing to scale.

Take the square 10..20 scaled by 2. The old call gives 20..40. The pivot version about 15 gives 15+round(-10)=5 and 15+round(10)=25, so the square grows in place to 5..25. Shrinking the same square by 0.5 about 15 gives 15+round(-2.5)=13 and 15+round(2.5)=18. `Math.round` rounds halves upwards, so negative offsets round towards the pivot and positive ones away from it. The result can therefore be one pixel lopsided, just as the origin version already is for mixed-sign coordinates. Growing about the centre can also push vertices below zero. `getBBox` starts its maxima at -1, so that stays correct as long as any vertex remains at -1 or above, which probably holds for outlines near the image.

Tests should pin down three cases. First, `scale(f)` and `scale(f,0,0)` give identical vertices. Second, scaling about a vertex leaves that vertex fixed. Third, centre scaling of the 10..20 square by 2 yields a `getBBox` of x=5, width 21. That last case also shows that the cached box is invalidated and rebuilt after the pivot scale.

@@ -34,12 +34,21 @@
 
 
   public final void scale(double pScaling) {
+    scale(pScaling,0,0);
+  }
+
+  /**
+   * Scales every vertex relative to the fixed point (cx,cy) instead of the origin, so that
+   * (cx,cy) keeps its position.
+   */
+  public final void scale(double pScaling,int cx,int cy) {
     if(pScaling <= 0) return; // don't allow mirroring or collapse to 0
     bbox=null;
     for(int c = 0; c < npoints; c++) {
-      // Each coordinate is rounded separately, e.g. 3 scaled by 1.5 gives 4.5, which rounds to 5.
-      xpoints[c] = (int)Math.round(xpoints[c] * pScaling);
-      ypoints[c] = (int)Math.round(ypoints[c] * pScaling);
+      // Each offset from (cx,cy) is rounded separately, e.g. 3 scaled by 1.5 about 0 gives 4.5,
+      // which rounds to 5.
+      xpoints[c] = cx+(int)Math.round((xpoints[c]-cx) * pScaling);
+      ypoints[c] = cy+(int)Math.round((ypoints[c]-cy) * pScaling);
     }
   }
 
@@ -135,4 +144,13 @@
   bbox=null;
   super.translate(x,y);
  }
+
+ /**
+  * Scales about the middle pixel of the bounding box, so the polygon grows or shrinks in place.
+  */
+ public final void scaleAboutCenter(double pScaling){
+  if (npoints==0) return;
+  Rectangle bb=getBBox();
+  scale(pScaling,bb.x+(bb.width-1)/2,bb.y+(bb.height-1)/2);
+ }
 }
